Every row passed to the 60x30 label report prints exactly one label. The third element of each row is always ignored, so printing several identical labels means repeating the row. I want that third element to give the number of copies. An empty, missing, non-numeric or non-positive value should still give one label, so existing rows keep producing the same PDF as today.

Today `runReport60x30` walks the list and, for each row, reads `fila[0]` as the description and `fila[1]` as the barcode value. It adds a bold 7-point paragraph and a Code 128 image scaled to fit within the page minus the margins and 18 mm of height. Before every label except the first it calls `doc.newPage()`. The inline comment says outright that the third element of each row is not read. The method's doc comment describes rows as `{descripcion, codigo, ""}`, so that slot already exists in the row shape and is simply wasted. To get five stickers of one product, a caller has to put five identical arrays in the list. That is the gap I want to close: the third element becomes a copy count.

The natural place to handle this is inside the existing loop, with no overload and no new parameter. That keeps the public signature intact, and rows that pass `""` keep working with no change on their side. I build the paragraph and the barcode image once per row, then add them `copias` times. Each copy gets its own page through the same `primera` flag, so the rule that the document never starts with a blank page still holds. Reusing the same `Paragraph` and `Image` objects across copies is fine for iText. It also means the barcode template is created once per row and referenced again, which keeps the file smaller than regenerating it for every copy.

I parse the count leniently so nothing that works today breaks. A missing third element, a null, an empty or blank string, text that `Integer.parseInt` rejects, and zero or negative numbers all fall back to one label. Treating "0" as "print nothing" might look tempting, but it would silently drop labels from a run, and the current contract is one label per row. I trim the value first, so " 3 " counts as three. The comment on the short-row handling has to change, because it would otherwise claim the third element is not read. The doc comment on the method needs the same fix.

Some examples. With `{"CAMISA", "7501", "3"}`, the current code produces a single page. The new code produces three pages, each with "CAMISA" above the barcode for 7501. With `{"CAMISA", "7501", ""}`, both produce one page. With two rows `{"A","1","2"}` and `{"B","2",""}`, the new document has three pages: A, A, B. `newPage` is called before the second and third pages only.

A test should check the page count of the generated PDF for a mix of counts: empty, "2", "abc", "0", "-1" and a two-element row. That gives 1, 2, 1, 1, 1 and 1 pages respectively. It should also check that the first page is never blank.

@@ -29,7 +29,10 @@
      */
     private static final float MM = 72f / 25.4f;
 
-    /** Cada fila es {descripcion, codigo, ""}: una etiqueta por fila. */
+    /**
+     * Cada fila es {descripcion, codigo, copias}: copias es la cantidad de etiquetas iguales a
+     * imprimir; si esta vacia, falta, no es un numero o es menor que 1 se imprime una sola.
+     */
     public void runReport60x30(List<String[]> filas) {
         try {
             // The name has a timestamp down to the second, so two runs within the same second
@@ -45,21 +48,26 @@
             PdfContentByte cb = writer.getDirectContent();
             boolean primera = true;
             for (String[] fila : filas) {
-                // A new page starts only before the second and later labels, so the document does
-                // not begin with a blank page.
-                if (!primera) {
-                    doc.newPage();
-                }
-                primera = false;
-                // A short row or a null entry becomes an empty string; the third element of each
-                // row is not read.
+                // A short row or a null entry becomes an empty string; the third element is the
+                // number of copies, and anything that is not a positive integer means one copy.
                 String descripcion = fila.length > 0 && fila[0] != null ? fila[0] : "";
                 String codigo = fila.length > 1 && fila[1] != null ? fila[1] : "";
+                String cantidad = fila.length > 2 && fila[2] != null ? fila[2].trim() : "";
+                int copias = 1;
+                if (!cantidad.isEmpty()) {
+                    try {
+                        copias = Integer.parseInt(cantidad);
+                    } catch (NumberFormatException ex) {
+                        copias = 1;
+                    }
+                }
+                if (copias < 1) {
+                    copias = 1;
+                }
 
                 Paragraph p = new Paragraph(descripcion, FontFactory.getFont(FontFactory.HELVETICA_BOLD, 7));
                 p.setAlignment(Element.ALIGN_CENTER);
                 p.setLeading(8);
-                doc.add(p);
 
                 Barcode128 barra = new Barcode128();
                 barra.setCode(codigo);
@@ -71,7 +79,16 @@
                 // height, keeping proportions.
                 img.scaleToFit(pagina.getWidth() - 2 * margen, 18 * MM);
                 img.setAlignment(Image.ALIGN_CENTER);
-                doc.add(img);
+                for (int i = 0; i < copias; i++) {
+                    // A new page starts only before the second and later labels, so the document
+                    // does not begin with a blank page.
+                    if (!primera) {
+                        doc.newPage();
+                    }
+                    primera = false;
+                    doc.add(p);
+                    doc.add(img);
+                }
             }
             // Closing the document finishes writing the PDF, so the path is shown only after that.
             doc.close();
